The recharge info reply hands its list of choices on exactly as the server sent it. A null entry, or a choice with no coins or without a real, positive price, reaches the screen as something to buy, and a null list reaches callers as null. Reading the choices should give only those that can be bought, in server order, and an empty list in place of null, also after null is set. The custom choice must stay even without amounts, provided the server names a non-zero custom id. Callers must still get the live list, so unusable entries disappear from it for good.

Today getChoices() returns the choices field as it stands, and setChoices() stores whatever it is given. Nothing between the server's reply and the caller asks whether an entry makes sense. The field starts as an empty ArrayList, which looks like protection against null, but that only covers a reply in which the key is absent. An explicit null in the reply probably overwrites the initial value, and setChoices(null) certainly does.

The entries themselves are the larger gap. A recharge choice is an offer: so many coins for so much money. If the coin count is zero or negative, or the price is zero, negative, NaN or infinite, there is no offer to make. A field left out of an entry probably reads as zero after parsing, so an incomplete entry looks like a free or empty package. Whatever draws the list has to notice that itself or show it.

The custom choice complicates a plain "drop whatever has no amounts" rule. The class carries customChoiceId, the choice_id of the package whose amount the user decides. If the server also puts that package in the list, it may well come with zero coins and a zero price, because the amounts are not known yet. Filtering on amounts alone would remove the custom option from the screen, which is worse than the problem I am solving. So an entry whose id equals customChoiceId is kept whatever its amounts are.

That exemption has a trap of its own. customChoiceId is an int, so when the server names no custom choice it is 0. An entry with no choice_id probably also reads as 0, and the two would match, letting an entirely empty entry through as if it were the custom package. I therefore apply the exemption only when customChoiceId is not 0. This rests on the server never using 0 as a real custom id, which seems likely but still has to be checked against the service.

Take a reply with customChoiceId 9 and four entries: id 1 with 100 coins at 10.0, a null, id 2 with 0 coins at 6.0, and id 9 with 0 coins at 0.0. At present getChoices() returns all four, and a caller that asks the second one for its label fails with a NullPointerException. With the new check it returns ids 1 and 9 in that order. The null goes first of all the tests, id 2 fails on its coin count, and id 9 stays because it is the custom package.

For the price I compare with price > 0 and separately exclude infinity. NaN > 0 is false, so the one comparison already rejects it along with zero and negatives. A very large literal such as 1e999 turns into positive infinity when Java parses it as a double, and that would pass price > 0, hence the extra test. An ordinary small price like 0.01 passes; I set no minimum and no maximum, since nothing here tells me what either would be.

The choice I weigh longest is whether getChoices() builds a new list or cleans the existing one. A new list would leave the getter free of side effects, but today the caller receives the very list held in the field, and code that adds to it or keeps a reference expects that to count. Returning a copy would lose such additions silently. Removing in place keeps the same object, so I take that and say so in the comments. The cost is that the choices field shrinks once the getter has run, and so does a list that a caller passed to setChoices().

Removing in place also makes timing matter a little. If someone builds the object by hand, calls getChoices() and only afterwards assigns customChoiceId, a custom entry without amounts is already gone. For a parsed reply this should not arise, because the fields are probably all filled before anybody reads them. After the first read a second call finds nothing more to remove unless the list, an entry or customChoiceId has changed since, so repeated calls are harmless. I walk the list from the end, so a removal never shifts an index I still have to visit, and the remaining entries keep their order.

I leave the check out of setChoices() itself. The parser most likely writes the fields directly, so a check in the setter would miss the very data that needs it, while the getter covers both routes. What the setter does gain is turning null into an empty list, so the field is not left null by that path. Throwing there would be harsher than the situation deserves: one bad package should not cost the user the whole recharge screen.

I also consider leaving getChoices() alone and offering a second, filtered accessor. That would keep the old result for everyone, but every existing caller would go on receiving the bad entries until it was changed, and nobody benefits from those entries. The two helper methods stay private, one in each nested class; Java lets the classes of one outer class reach each other's private members, so the public surface does not grow. Code that reads the choices field directly still sees the raw list until the getter has run, and the comment on the field now points to the getter.

I do not judge an entry by a missing label or by an id of 0 when its amounts are good. Such an entry may display poorly, but I cannot call it invalid from this class, and dropping a package that can really be sold would be a loss. The opening comment claims that getters and setters only mirror the fields, which stops being true, so it has to name the exception.

A test should pin down the four-entry example, including order and that the returned object is the same list that was set. It should cover each bad price separately, an entry with id 0 and no amounts while customChoiceId is 0, and the custom entry kept when its id is not 0. It should also check that a null choices field and setChoices(null) both give an empty list that can be added to, with the addition visible on the next read.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of a recharge-info request: under a data object sit a coin balance, an
  * exchange rate, a tips string, a list of recharge choices and a custom choice id. Each field
- * carries a @FieldKey string and @Expose2. The getters and setters only mirror the public fields.
+ * carries a @FieldKey string and @Expose2. The getters and setters mirror the public fields, with
+ * one exception: getChoices() removes the choices that cannot be bought from the list, and neither
+ * it nor setChoices() leaves the list null.
  */
 package com.obbedex.services.external.hex;
 
@@ -29,11 +31,13 @@
     @Expose2
     public String rateTips;
 
+    //服务器下发的原始套餐列表，可能为null，也可能含有null或无效的套餐，
+    //读取时请使用getChoices()
     @FieldKey("choices")
     @Expose2
     public ArrayList<RechargeChoice> choices = new ArrayList<RechargeChoice>();
 
-    //自定义套餐的choice_id
+    //自定义套餐的choice_id，服务器没有下发时为0
     @FieldKey("custom_choice_id")
     @Expose2
     public int customChoiceId;
@@ -50,7 +54,21 @@
       return rateTips;
     }
 
+    /**
+     * 返回可以购买的套餐，保持服务器下发的顺序，不会返回null。
+     * 无效的套餐会直接从choices中移除，返回的仍是同一个列表对象，
+     * 因此调用方对返回列表的修改依然有效。
+     */
     public ArrayList<RechargeChoice> getChoices() {
+      if (choices == null) {
+        choices = new ArrayList<RechargeChoice>();
+      }
+      //从后往前遍历，移除元素时不影响尚未检查的下标
+      for (int i = choices.size() - 1; i >= 0; i--) {
+        if (!isAvailable(choices.get(i))) {
+          choices.remove(i);
+        }
+      }
       return choices;
     }
 
@@ -66,8 +84,30 @@
       this.rateTips = rateTips;
     }
 
+    /**
+     * 传入null时按空列表处理
+     */
     public void setChoices(ArrayList<RechargeChoice> choices) {
-      this.choices = choices;
+      if (choices == null) {
+        this.choices = new ArrayList<RechargeChoice>();
+      } else {
+        this.choices = choices;
+      }
+    }
+
+    /**
+     * 套餐是否可以提供给用户。
+     * 自定义套餐的金额由用户决定，下发时可以没有币数和价格，所以不检查；
+     * customChoiceId为0表示没有自定义套餐，此时缺少choice_id的套餐不能当作自定义套餐。
+     */
+    private boolean isAvailable(RechargeChoice choice) {
+      if (choice == null) {
+        return false;
+      }
+      if (customChoiceId != 0 && choice.choiceId == customChoiceId) {
+        return true;
+      }
+      return choice.hasValidAmounts();
     }
   }
 
@@ -108,6 +148,17 @@
       return price;
     }
 
+    /**
+     * 币的数量和充值金额是否都有效，即币数大于0，金额大于0且不是无穷大
+     */
+    private boolean hasValidAmounts() {
+      if (coins <= 0) {
+        return false;
+      }
+      //NaN与0比较的结果总是false，所以这里只需要另外排除无穷大
+      return price > 0 && !Double.isInfinite(price);
+    }
+
     public void setChoiceId(int choiceId) {
       this.choiceId = choiceId;
     }
